Currency listings usually arrive with many instruments at once, but the adapter only converts one instrument per call. Every caller has to write its own loop and collect into a list that grows as it is filled, and each conversion reads the ticker twice. We want one call that converts a whole set of instruments cheaply, in input order, with results identical to converting each instrument on its own.

Today `toCurrencySecurityNewRequest` takes a single `CurrencyInstrument`. It builds a fresh `CurrencyPairSecurityNewRequest`, fills it from the instrument's getters, then wraps it in a `CurrencyPairSecurityNewGatewayRequest` together with the trade mode and the two currency letter codes. Nothing is shared between calls. For a listing that carries many pairs, `ListingCurrProcessor` or any other caller has to drive the loop itself. Each caller then picks its own collection, usually one that starts small and regrows its backing array as the listing is filled. Inside the method, `getTicker()` is also called twice in a row to fill the symbol and the short name.

I want a batch entry point next to the existing method, `toCurrencySecurityNewRequests`, which takes a `Collection<CurrencyInstrument>`. It returns a `List` sized to the input up front, so a large listing is filled in one allocation and never regrown. Each element goes through the existing single-instrument method, so there is exactly one mapping to keep correct and the batch cannot drift from it. I considered building one inner request as a template and copying it per instrument. There is no copy operation on those message classes, though, and every field except the instrument type varies per pair, so a template saves nothing. A stream with a collector would also work, but a presized `ArrayList` with a plain loop avoids regrowth and the stream overhead on exactly the path that handles big listings.

In the single method, I read the ticker once into a local `var ticker` and use it for both `setSecuritySymbol` and `setShortName`. The existing comment still holds, because the two fields still always match. Using `var` keeps the local's type tied to whatever the getter returns, in line with the `var securityNewRequest` already in the method. The file header says a new pair of objects is built "per call". With a batch method that is no longer accurate, so I reword it to "per instrument".

Edge cases: an empty collection gives an empty, mutable list. A null element fails the same way the single method fails on null today. I add no guard, because that would change behaviour the single method does not have. The returned list keeps the iteration order of the input collection, which for a `List` input is its index order. The existing method keeps its name and signature, so the processor's current call compiles and returns the same object shape.

As an example, an instrument with ticker "USDRUB_TOM" gives a gateway request whose inner request has symbol and short name "USDRUB_TOM" and instrument type from `InstrumentType.CRNC.getKey()`, both before and after. The only difference is that the getter is read once instead of twice. A list of three instruments passed to the new method gives a list of three gateway requests in the same order, each with its own distinct inner request. A test should check the order, that the size equals the input size, that the inner requests are distinct objects, and that each element equals what the single-instrument method produces for that instrument.

@@ -1,10 +1,14 @@
 /*
  * Builds the two-level message for a new currency-pair instrument. An inner security request holds
  * the instrument data, and an outer gateway request adds the trading mode and both currency letter
- * codes and wraps the inner one. A new pair of objects is built per call, and nothing is kept
+ * codes and wraps the inner one. A new pair of objects is built per instrument, and nothing is kept
  * between calls.
  */
 package ru.tordenor.clearing.gatewayapi.service.adapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -22,8 +26,9 @@
         // The instrument type is fixed to CRNC, and the ticker fills both the symbol and the short
         // name, so those two always match.
         securityNewRequest.setInstrumentType(InstrumentType.CRNC.getKey());
-        securityNewRequest.setSecuritySymbol(currencyInstrument.getTicker());
-        securityNewRequest.setShortName(currencyInstrument.getTicker());
+        var ticker = currencyInstrument.getTicker();
+        securityNewRequest.setSecuritySymbol(ticker);
+        securityNewRequest.setShortName(ticker);
         securityNewRequest.setFullName(currencyInstrument.getName());
         securityNewRequest.setBaseUnitSize(currencyInstrument.getNumberOfLotCurrency());
         securityNewRequest.setSettlementType(currencyInstrument.getSettleCode());
@@ -41,4 +46,16 @@
 
         return req;
     }
+
+    public List<CurrencyPairSecurityNewGatewayRequest> toCurrencySecurityNewRequests(
+            Collection<CurrencyInstrument> currencyInstruments) {
+        // Sized up front so a large listing is filled without regrowing the backing array; each
+        // element goes through the single-instrument mapping, so results and order match it.
+        List<CurrencyPairSecurityNewGatewayRequest> requests = new ArrayList<>(currencyInstruments.size());
+        for (CurrencyInstrument currencyInstrument : currencyInstruments) {
+            requests.add(toCurrencySecurityNewRequest(currencyInstrument));
+        }
+
+        return requests;
+    }
 }
